The two public conversions in RaAdaptor are harder to read than the little work they do. Each one spreads a single conversion over several steps, and what a caller must know is kept in comments inside the method bodies: the stored unit, the exception on malformed text, the exception on a non-Integer. The published documentation mentions none of this for these two methods, nor that null gives a zero angle. Please simplify the class so that each conversion reads directly and these rules are found in the documentation. Results, exceptions and texts must stay exactly as they are.

RaAdaptor turns right ascension text into an Integer and back. Both public methods follow the same roundabout pattern: they declare an int `n` at the top, assign it further down after a comment, and then use it once in the return statement. The variable carries no meaning of its own, since its name says nothing and nothing else reads it. A reader has to follow three statements to see that `toMetaLevelObject` is one call wrapped in an Integer, and that `fromMetaLevelObject` is a null check followed by one call.

The more important awkwardness is where the contract is written. That malformed text ends in an IllegalArgumentException is recorded only in a comment inside the body and in the Javadoc of the protected `convertToMilliArcSeconds`, and that a non-Integer ends in a ClassCastException is recorded only in a comment inside the body. The Javadoc of the two methods says nothing about either, and nothing about null. The unit is in a similar position: the class comment says only that the value is an Integer, while the explanation of hours against milliarcseconds sits inside `convertToMilliArcSeconds` and is half repeated in `convertToHMS`.

I therefore make each public method return its conversion directly and move the rules into Javadoc. The class comment takes the unit, the 15 degrees per hour and the contrast with DegreeAdaptor, because those hold for both directions. Each method then documents its own exception, and `fromMetaLevelObject` also states what null gives. With the unit explained once for the class, the comments in the two protected methods have nothing left to add and can go.

A more radical simplification would be to drop the two public overrides and inherit them from DegreeAdaptor. The present comments rule that out: DegreeAdaptor catches malformed text and shows the zero angle for a non-Integer, so inheriting would silently hide errors that reach the caller today. I also keep the calls going through `convertToMilliArcSeconds` and `convertToHMS` rather than straight to `Convert`. They are protected, and OHSAdaptorFactory creates an anonymous subclass of RaAdaptor. Whether that subclass overrides either of them still has to be checked, but keeping the route makes the question harmless.

Two smaller temptations I leave alone. The zero text for null could be obtained by converting 0, but that would make it depend on how `Convert` formats the value, and its number of decimals might differ from the literal `00:00:00.0000`. Replacing `new Integer` with a cached value would change object identity for small numbers, which is a separate decision and does nothing for readability here.

Taking `01:00:00` as input, one hour is 15 degrees, or 54000000 milliarcseconds. Under the present lines that number goes into `n` and comes back as a new Integer; under the new lines the same number goes straight into the new Integer. For malformed text, the exception thrown inside `convertToMilliArcSeconds` leaves `toMetaLevelObject` uncaught both before and after, because neither form has a handler.

In the other direction, null returns `00:00:00.0000` before any cast is attempted, and the check stays first. A Long holding 54000000 fails on the cast to Integer with a ClassCastException today, and still does, because the cast is evaluated before `convertToHMS` is entered. An Integer holding 54000000 reaches `convertToHMS` with the same int in both forms. The scripting adaptors that wrap `getRA()` in an Integer take this last path, so they keep getting the same string. Signatures and the declared return type `Object` do not move, so callers and subclasses compile as before.

No new behaviour needs a test, but a few checks would hold the contract that the documentation now states. One should convert `01:00:00` and expect an Integer of 54000000, and another should pass malformed text and expect an IllegalArgumentException. For the way back, null should give exactly `00:00:00.0000`, and a Long should give a ClassCastException. A small subclass overriding the two protected methods would also confirm that the public methods still go through them, which is the part a later simplification could most easily break.

@@ -4,7 +4,12 @@
 
 /**
  *  ObjAdaptor class for ESODollar Right Ascensions. The value is represetened internally as an
- *  Integer value.
+ *  Integer value in milliarcseconds, the same unit as in DecAdaptor. The text form is in hours,
+ *  minutes and seconds, and an hour of right ascension is 15 degrees.
+ *  <p>
+ *  Unlike DegreeAdaptor, this class does not hide bad input. Malformed text, or an object that is
+ *  not an Integer, ends in an exception that reaches the caller. Only a null object is shown as
+ *  the zero angle.
  *
  */
 public class RaAdaptor extends org.renvivel.ohs.dfs.docviewdatatrans.DegreeAdaptor {
@@ -27,43 +32,33 @@
     }
 
     /**
-     *  Convert from Astronomical Angle String to an Integer.
+     *  Convert from HHMMSS angle String to an Integer in milliarcseconds.
      *
      * @param  s  The ascii string to be converted
      *
      * @return    The corresponding Integer object
+     * @throws  IllegalArgumentException  if the string is not of the correct format.
      */
     public Object toMetaLevelObject(String s) {
-        int n;
-
-        // Unlike DegreeAdaptor, malformed text is not caught, so the IllegalArgumentException
-        // reaches the caller.
-        n = convertToMilliArcSeconds(s);
-
-        return new Integer(n);
+        return new Integer(convertToMilliArcSeconds(s));
     }
 
 
 
     /**
-     *  Convert from Integer Object to angle String.
+     *  Convert from Integer Object in milliarcseconds to HHMMSS angle String.
      *
-     * @param  o  The Integer Object to be converted
+     * @param  o  The Integer Object to be converted, or null
      *
-     * @return    The corresponding ascii string
+     * @return    The corresponding ascii string, which is the zero angle if the object is null
+     * @throws  ClassCastException  if the object is neither null nor an Integer.
      */
     public String fromMetaLevelObject(Object o) {
-        int n;
-
         if (o == null) {
             return "00:00:00.0000";
         }
 
-        // A non-Integer throws ClassCastException instead of showing the zero angle that
-        // DegreeAdaptor gives.
-        n = ((Integer) o).intValue();
-
-        return convertToHMS(n);
+        return convertToHMS(((Integer) o).intValue());
     }
 
 
@@ -78,8 +73,6 @@
      * 		format.
      */
     protected int convertToMilliArcSeconds(String s) {
-        // Right ascension is written in hours, minutes and seconds, but it is stored in the same
-        // milliarcsecond unit as DecAdaptor. An hour of right ascension is 15 degrees.
         return Convert.HHMMSSToMilliarcsec(s);
     }
 
@@ -92,7 +85,6 @@
      * @return    The ascii string version of the angle.
      */
     protected String convertToHMS(int n) {
-        // The reverse conversion back to hours, minutes and seconds.
         return Convert.milliarcsecToHHMMSS(n);
     }
 }
